The work-record list and its summary counts are meant to cover the same records, but ProFlowRep writes out their shared filter keys and flag rules separately for each request. A filter that is changed for one request and forgotten for the other would make the totals disagree with the rows they summarise, and nothing would point to the mistake. Define the shared filters once for both requests. Both request bodies must stay exactly as they are today, including key order and the paging keys that only the list sends, and existing callers must keep working unchanged.

Both requests in ProFlowRep begin by filling a map called param, and most of what goes into the two maps is the same. Each one writes dept_id, staff_id, type, start_at, end_at and remark, and then applies the same three flag rules. The only real difference is that the list map also has page, per_page and with_creator between end_at and remark. The comment above the count map says this itself: its filters match getWorkFlowList except for those three keys.

That comment is the only thing that keeps the two maps in step. The list returns rows and the count request returns totals, so a user probably reads the two side by side and expects them to agree. If someone adds a filter key to one map, or changes when note_work_type is sent, the compiler accepts it and both requests still go out. The totals then describe a different set of records from the rows, and no error shows up on the client.

The flag rules are where this is most likely to happen, because they are not uniform. note_work_type is sent as 0 only when isScreenRest is exactly true, and local_url is sent as "workbench" only when groupWorkBench is exactly true. The key all, in contrast, is always sent, as 1 for true and as 0 for false or null. The list version explains this in comments, while the count version repeats the branches without any explanation. A maintainer who reads only the count version could easily tidy the all branch into the same shape as the other two and drop the 0.

I want one private function, filterParam, that owns the shared keys and the flag rules and returns the map. Both public methods call it and keep the rest of their work: choosing the endpoint, serializing param and naming the response type. The comments about the flags move along with the rules, so the explanation stands next to the only code it describes.

A smaller step would be to share only the three flag branches and leave the map literals where they are. That removes the trickiest duplication, but dept_id through remark would still be spelled twice, and a new text filter in the style of remark is exactly the sort of key that would then reach only one request. I prefer to take the whole filter set in one go, so that there is no second place left to forget.

The opposite extreme is a public filter object that callers build once and pass to both requests. It would also protect the calling side, but it changes how the class is used. ModifyWagesViewModel passes its count arguments by position, and the tests call both methods by position as well, so the existing signatures have to stay in any case. A second public way to make the same request is more than this problem needs.

The three list keys need some care. The simplest approach is to let getWorkFlowList add them to the map after filterParam returns, but then they would follow remark and the flags instead of preceding remark. A JSON object has no meaningful key order, so a server should not mind. Still, the task asks for unchanged bodies, and keeping the order costs very little. I therefore give filterParam a last parameter, listOnly, which defaults to an empty map, and copy it in between end_at and remark. mutableMapOf keeps insertion order, so the serialized text stays the same as well.

As an example for the list, take project id "12", null staff and type, the dates "2026-03-01" and "2026-03-31", page 1, with_creator "0", all three flags false and a null remark. The present code fills the map in the order dept_id, staff_id, type, start_at, end_at, page, per_page, with_creator, remark, all. The null entries are left out on serialization, which gives {"dept_id":"12","start_at":"2026-03-01","end_at":"2026-03-31","page":1,"per_page":"20","with_creator":"0","all":0}. With filterParam the same ten entries go in, in the same order, so the text is identical.

As an example for the counts, take the same project and dates with isScreenRest true, isSelectAllTime null, groupWorkBench true and a null remark. Today the map ends with note_work_type as 0, then all as 0, because null falls into the else branch, then local_url as "workbench". In filterParam the expression for all compares isSelectAllTime with true, so null again gives 0, and the two conditional keys sit on either side of it as before. listOnly is empty here, so page, per_page and with_creator never get into the count body.

Null handling has to carry over without change. Arguments that are null go into the map as null values and are dropped later, when fastjson serializes the map. filterParam must not filter them out or replace them with empty strings, because an empty string is a real value that would be sent. One of the tests passes "" for both dates together with the all-time flag, and those two empty strings still have to reach the body. Copying listOnly with putAll keeps null values too, so a null page behaves as it does now.

filterParam takes three nullable Boolean parameters in a row, and swapping two of them would compile without complaint. I order its parameters as isScreenRest, isSelectAllTime, groupWorkBench and remark, and both calls pass variables with those same names in that order. That makes a mix-up easy to spot in the only two calls there are. The function is private, so no outside caller can depend on its parameter order.

Few comments are affected. The header says that each method fills a map and adds flag keys, which will no longer be true, so it has to name filterParam as the place where the map is built. The comment above the list map, about null arguments and the page size of "20", still holds for the smaller map that stays there. The comment above the count map also stays true, and the call beneath it now makes it hold by construction instead of by discipline.

A test should pin the two bodies rather than the private function. I would capture the JSON that each request sends for equal filters, check that the list body without page, per_page and with_creator equals the count body, and repeat that with every flag as true, false and null. For all the expected values are 1, 0 and 0, while note_work_type and local_url appear only for true. Whether the existing test backend exposes the request text still has to be checked. If it does not, comparing the list rows with the totals for the same filters is a weaker but useful substitute.

@@ -1,6 +1,6 @@
 /*
  * Builds request bodies for two POST endpoints from the same filter arguments: a paged work-record
- * list and its summary counts. Each method fills a map, adds flag keys, serializes the map with
+ * list and its summary counts. filterParam builds the map, and each method serializes it with
  * fastjson and runs the call inside NetworkResource.get, which yields LiveData of a Resource. The
  * Gson TypeToken tells RequestUtils which generic SaaSAppEntity wrapper to parse.
  */
@@ -17,6 +17,45 @@
 import com.daltato.saas.workaccount.pro_flow.entity.WaaWorkFlowStatisticsListEntity
 
 class ProFlowRep {
+    /**
+     * 流水列表和记工统计共用的筛选条件
+     */
+    private fun filterParam(
+        projectId: String?,//项目id
+        staffId: List<String>?,//员工id(list)
+        type: List<Int>?,//流水类型（list）
+        startAt: String?,//开始时间
+        endAt: String?,//结束
+        isScreenRest: Boolean?,
+        isSelectAllTime: Boolean?,
+        groupWorkBench: Boolean?,
+        remark: String?,
+        listOnly: Map<String, Any?> = emptyMap()
+    ): MutableMap<String, Any?> {
+        val param = mutableMapOf<String, Any?>(
+            "dept_id" to projectId,
+            "staff_id" to staffId,
+            "type" to type,
+            "start_at" to startAt,
+            "end_at" to endAt,
+        )
+        // Copied in before remark, so that the key order of the list body stays fixed.
+        param.putAll(listOnly)
+        param["remark"] = remark
+        //仅查询有做工记录
+        if (isScreenRest == true) {
+            // False or null leaves the key out of the body entirely.
+            param["note_work_type"] = 0
+        }
+        // Unlike the other flags, "all" is always sent: 1 only for true, and 0 for false or null.
+        param["all"] = if (isSelectAllTime == true) 1 else 0
+        if (groupWorkBench == true) {
+            // local_url is sent only when groupWorkBench is true.
+            param["local_url"] = "workbench"
+        }
+        return param
+    }
+
     /**
      * 获取流水列表
      */
@@ -37,34 +76,15 @@
             // Null arguments stay in the map as null values, and fastjson's default serialization
             // leaves null entries out of the JSON. The page size is always sent as the string
             // "20".
-            val param = mutableMapOf<String, Any?>(
-                "dept_id" to projectId,
-                "staff_id" to staffId,
-                "type" to type,
-                "start_at" to startAt,
-                "end_at" to endAt,
+            val listOnly = mapOf<String, Any?>(
                 "page" to page,
                 "per_page" to "20",
                 "with_creator" to withCreator,
-                "remark" to remark,
             )
-            //仅查询有做工记录
-            if (isScreenRest == true) {
-                // The key is added only when isScreenRest is exactly true. False or null leaves it
-                // out of the body entirely.
-                param["note_work_type"] = 0
-            }
-            if (isSelectAllTime == true) {
-                // Unlike the other flags, "all" is always sent: 1 only for true, and 0 for false
-                // or null.
-                param["all"] = 1
-            } else {
-                param["all"] = 0
-            }
-            if (groupWorkBench == true) {
-                // local_url is sent only when groupWorkBench is true.
-                param["local_url"] = "workbench"
-            }
+            val param = filterParam(
+                projectId, staffId, type, startAt, endAt,
+                isScreenRest, isSelectAllTime, groupWorkBench, remark, listOnly
+            )
             RequestUtils.doPostJson(
                 "api/note/work/list",
                 json = JSON.toJSONString(param),
@@ -90,26 +110,10 @@
         return NetworkResource.get {
             // The filters match getWorkFlowList except that this body has no page, per_page or
             // with_creator keys.
-            val param = mutableMapOf<String, Any?>(
-                "dept_id" to projectId,
-                "staff_id" to staffId,
-                "type" to type,
-                "start_at" to startAt,
-                "end_at" to endAt,
-                "remark" to remark,
+            val param = filterParam(
+                projectId, staffId, type, startAt, endAt,
+                isScreenRest, isSelectAllTime, groupWorkBench, remark
             )
-            //仅查询有做工记录
-            if (isScreenRest == true) {
-                param["note_work_type"] = 0
-            }
-            if (isSelectAllTime == true) {
-                param["all"] = 1
-            } else {
-                param["all"] = 0
-            }
-            if (groupWorkBench == true) {
-                param["local_url"] = "workbench"
-            }
             // The anonymous TypeToken subclass keeps the nested generic type at runtime, so the
             // payload is parsed as WaaWorkFlowStatisticsListEntity rather than an untyped map.
             RequestUtils.doPostJson(
